The reader handles a broken book badly. If the downloaded book file fails to load, the loader's error message appears as a toast and the reader keeps showing its wait state forever. It never tries the bundled copy that it already uses when no file exists. A downloaded file with invalid data sends the user straight back to the book list, even though the bundled copy may be fine. The reader should fall back to the bundled copy when the downloaded file fails. It should leave for the book list only when no source gives a usable book. A load that finishes after the screen has gone away should be ignored quietly.

Today initViews either hands the in-memory book to prepareBook after 300 ms or calls loadBookAsync. That method picks one source: the downloaded data file when FileUtil.fileExists(path) is true, otherwise the bundled assets at Consts.BOOK_ASSETS_PATH. Each loader gets its own anonymous BookLoadingCallback. The two callbacks are identical. BookLoaded calls prepareBook(wrapper), and BookLoadingError shows the message with Toast.makeText(getContext(), ...). Nothing else happens after an error. Before loading starts, initViews calls bookView.showWait(), so after a failure the wait state simply stays on screen.

That is the main gap. Take a downloaded file that exists but is truncated or corrupt. The file loader reports BookLoadingError("..."), the user sees the toast, and then nothing ever replaces the wait view. The bundled copy is exactly what the else branch of loadBookAsync would have used if the file were absent, yet it is never tried once the file has been chosen. Leaving the screen is the user's only way out.

The invalid-data path in prepareBook has a related weakness. When getCurrentBook().isValid() is false, it always flags the book with DataService.setShouldUpdate(..., "book"), resets the selection to book 1, shows data_is_not_valid and navigates to BOOK_LIST. It applies this even when the bad data came from a downloaded file and the bundled copy could open the book. The flag for a new download is correct. Throwing the user out at that point is premature.

There is also a lifetime hazard. The error callbacks call Toast.makeText with getContext(). If the fragment is detached by the time the background task reports, that context is null. BookLoaded at least goes through prepareBook, which checks isAdded(). The error path has no such check.

The root of all three problems is that the callbacks do not know which source they came from, so nothing can decide what to try next. I will give prepareBook and a new error handler a source argument. The source is a small private enum with the values memory, file and assets. A single factory method builds the callback for a given source, which also removes the duplicated anonymous classes. The first alternative I considered was chaining a second anonymous callback inside the file loader's error method. That would repeat the duplication and spread the fallback decision across nested classes. The second was a boolean field for the current source. With more than one load possible in sequence, a field can race with a late callback. Passing the source through the callback keeps each report tied to the load that produced it.

The decision table is short. A successful, valid book goes to bookView.setBook with getBookmark(), as before. A failure or invalid data from the file source flags the book with setShouldUpdate so a fresh download is requested, then starts loadBookAsyncFromAssets. The flag is the same one the current invalid-data branch sets. A failure from the assets is final. Invalid data from memory or from the assets keeps today's exact behaviour: flag, reset to book 1 with "default", toast data_is_not_valid, and go to the book list. Because the assets are the last step and never lead back to the file, the chain cannot loop.

When the assets loader reports an error, I stop waiting and leave for the book list. I show the loader's message if there is one and a context is available, otherwise the generic data_is_not_valid text. Unlike the invalid-data case, I do not reset the selection to book 1 here. A loading error says nothing about the stored data being wrong, and the current selection should stay as it is. Navigating away matches what the invalid-data path already does, and it is better than a wait view that never ends.

A wrapper of null used to be dropped silently by the first line of prepareBook, which is another way to end up waiting forever. I now treat it as a loading error from its source. A null from the file therefore also falls back to the assets. A null from the assets or memory leaves the screen. The in-memory path passes getCurrentBook(), which is almost certainly never null, so this mainly matters for the loaders.

Both prepareBook and the error handler first check isAdded() and a flag that records whether loading has already been given up. The isAdded check covers late callbacks after detachment, including the error path that could previously hit a null context. The given-up flag makes sure that once the reader has navigated to the book list, no straggling report navigates or toasts a second time. initViews clears the flag just before it starts a load. If the same fragment instance gets a new view later, it starts afresh rather than staying blocked by an old failure.

Here are two concrete cases. First, a book whose downloaded file exists but fails to parse. Today the result is a toast with the loader's message and a permanent wait state. With the new flow the book is flagged for update and the bundled copy loads. If that copy is valid, bookView.setBook opens it at getBookmark(), for example the saved latest position when no chapter argument was given. Second, the file loads but getCurrentBook().isValid() is false. Today the selection becomes book 1 and the user lands on the book list. With the new flow the same flag is set and the assets are tried first. Only if they are also invalid does the book-1 reset and navigation happen, with one harmless second setShouldUpdate for the same id.

Reloading from assets into the same getCurrentBook() object after a failed or invalid file load depends on the asset task refilling that wrapper. It is passed the wrapper just as the file task is, so it probably overwrites whatever the file left behind. The isValid check after the asset load should then reflect the bundled data. This still has to be checked against the loader base class. The fallback uses the same bundled copy that loadBookAsync already uses for any book without a downloaded file, so it adds no new assumption about which book the assets contain.

Callers are unaffected. The three getInstance overloads, the argument keys and onActivityResult do not change. Code elsewhere creates the fragment with getInstance(chapterId), getInstance(chapterId, offset) or getInstance(chapterDocId, elementId), or with a plain constructor, and reads EXTRA_CHAPTER_DATA from its arguments. prepareBook is private and only called from inside this class, so changing its signature is safe. The class comment still says the book comes from a downloaded file or bundled assets, so I extend it to describe the fallback and the exit to the book list. I also update the comment in loadBookAsync, which now only states a precedence.

A test should cover four things. A file loading error must start an asset load, and nothing must navigate. An asset loading error must navigate to BOOK_LIST without changing the actual book id. Invalid data from the file must lead to an asset load rather than a reset to book 1, while invalid data from the assets keeps the reset. Finally, error and success callbacks that arrive after the fragment is detached, or after it has given up, must be no-ops, with no toast, no navigation and no setBook.

@@ -1,8 +1,10 @@
 /*
  * Runs the book reader screen. It inflates the reader layout and wires a BookView, a reader
  * toolbar, a chapter progress bar and three pop-ups that share one slider. It loads the current
- * book from a downloaded file or from bundled assets, then hands it to the BookView with a
- * starting bookmark taken from the getInstance arguments or from the saved latest position.
+ * book from a downloaded file or from bundled assets, falling back to the assets when the file
+ * fails to load or holds invalid data, then hands it to the BookView with a starting bookmark
+ * taken from the getInstance arguments or from the saved latest position. When no source gives a
+ * usable book the reader leaves for the book list instead of waiting forever.
  * BookView events refresh the toolbar title, the bookmark flag and the progress, and post reading
  * progress to the server. Reaching the final page of the last chapter requests a new achievement,
  * which may show an overlay dialog. While a pop-up is shown the left menu drawer is locked closed.
@@ -141,6 +143,22 @@
 	private final ArrayList<PoUpFrameLayout> popUps = new ArrayList<>(2);
 
 	/**
+	 * Where a book handed to prepareBook came from. A failure from the downloaded file falls back
+	 * to the bundled assets; a failure from the assets or from memory gives up.
+	 */
+	private enum BookSource {
+		MEMORY,
+		FILE,
+		ASSETS
+	}
+
+	/**
+	 * Set once loading has been given up and the reader has left for the book list, so late
+	 * loader reports neither toast nor navigate again. Cleared whenever initViews starts a load.
+	 */
+	private boolean bookLoadingAbandoned = false;
+
+	/**
 	 * Handles the server reply after a finished book. The stored profile count of read books
 	 * defaults to 0 when the profile or its count is missing. The dialog is shown and the
 	 * achievement saved only when an achievement is present and the reply's count differs, e.g.
@@ -472,28 +490,74 @@
 		}
 	}
 
-	private void prepareBook(BookWrapper bookWrapper) {
-		// Loading finishes asynchronously, so a null wrapper is ignored and nothing happens once
-		// the fragment is no longer added.
-		if (bookWrapper == null) return;
-		if (isAdded()) {
-
-			if (Application.getInstance().getCurrentBook().isValid()) {
-				bookView.setBook(bookWrapper, getBookmark());
-			} else {
-
-				// Invalid book data is flagged through DataService.setShouldUpdate. The selection
-				// then falls back to book 1 and the user is sent to the book list.
-				DataService.setShouldUpdate(BookStateModel.getInstance().getActualBookId(), "book");
-				BookStateModel.getInstance()
-					.setActualBook(1, "default", true);
-
-				HelperPopup.showToast(R.string.data_is_not_valid);
-				Application.getInstance().getNavigator().navigate(PageEnum.BOOK_LIST);
-
-			}
-		}
-
+	/**
+	 * Hands a loaded book to the BookView. Loading finishes asynchronously, so nothing happens once
+	 * the fragment is no longer added or loading has already been given up. A missing wrapper
+	 * counts as a loading error from its source. Invalid data from the downloaded file is flagged
+	 * for a new download and the bundled copy is tried; invalid data from memory or the assets
+	 * leaves the reader.
+	 */
+	private void prepareBook(BookWrapper bookWrapper, BookSource source) {
+		if (!isAdded() || bookLoadingAbandoned) return;
+
+		if (bookWrapper == null) {
+			onBookLoadingError(source, null);
+			return;
+		}
+
+		if (Application.getInstance().getCurrentBook().isValid()) {
+			bookView.setBook(bookWrapper, getBookmark());
+		} else if (source == BookSource.FILE) {
+			DataService.setShouldUpdate(BookStateModel.getInstance().getActualBookId(), "book");
+			loadBookAsyncFromAssets();
+		} else {
+			abandonInvalidBook();
+		}
+	}
+
+	/**
+	 * A downloaded file that fails to load is flagged for a new download and the bundled copy is
+	 * tried next. A failure from the assets, the last source, leaves the reader with the loader's
+	 * message.
+	 */
+	private void onBookLoadingError(BookSource source, String msg) {
+		if (!isAdded() || bookLoadingAbandoned) return;
+
+		if (source == BookSource.FILE) {
+			DataService.setShouldUpdate(BookStateModel.getInstance().getActualBookId(), "book");
+			loadBookAsyncFromAssets();
+		} else {
+			abandonBook(msg);
+		}
+	}
+
+	/**
+	 * Invalid book data is flagged through DataService.setShouldUpdate. The selection then falls
+	 * back to book 1 and the user is sent to the book list.
+	 */
+	private void abandonInvalidBook() {
+		bookLoadingAbandoned = true;
+		DataService.setShouldUpdate(BookStateModel.getInstance().getActualBookId(), "book");
+		BookStateModel.getInstance()
+			.setActualBook(1, "default", true);
+
+		HelperPopup.showToast(R.string.data_is_not_valid);
+		Application.getInstance().getNavigator().navigate(PageEnum.BOOK_LIST);
+	}
+
+	/**
+	 * Gives up when no source could be loaded. The loader's message is shown when there is one,
+	 * otherwise the generic invalid-data text, and the user is sent to the book list. The current
+	 * selection is kept, since a loading error says nothing about the stored data.
+	 */
+	private void abandonBook(String msg) {
+		bookLoadingAbandoned = true;
+		if (msg != null && !msg.isEmpty() && getContext() != null) {
+			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+		} else {
+			HelperPopup.showToast(R.string.data_is_not_valid);
+		}
+		Application.getInstance().getNavigator().navigate(PageEnum.BOOK_LIST);
 	}
 
 
@@ -615,12 +679,13 @@
 		bookView.showWait();
 
 		// Book data that is not in memory yet is loaded in the background; otherwise it is handed
-		// to prepareBook after 300 ms on the main thread.
+		// to prepareBook after 300 ms on the main thread. Each new view starts loading afresh.
+		bookLoadingAbandoned = false;
 		if (!Application.getInstance().getCurrentBook().hasData()) {
 			loadBookAsync();
 		} else {
 			new Handler(Looper.getMainLooper())
-				.postDelayed(() -> prepareBook(Application.getInstance().getCurrentBook()), 300);
+				.postDelayed(() -> prepareBook(Application.getInstance().getCurrentBook(), BookSource.MEMORY), 300);
 		}
 
 		onShowToolBar(false);
@@ -634,7 +699,8 @@
 		}
 		final int currentBook = BookStateModel.getInstance().getActualBookId();
 		String path = FileUtil.getBookDataPath(getContext(), DataService.getBook(currentBook));
-		// A downloaded data file takes precedence over the copy in the bundled assets.
+		// A downloaded data file takes precedence over the copy in the bundled assets; the assets
+		// are still tried when the file fails to load or holds invalid data.
 		if (FileUtil.fileExists(path)) {
 			loadBookAsyncFromFile(path);
 		} else {
@@ -646,17 +712,7 @@
 		new BookLoadingFromAssetsAsyncTask(
 			getContext(),
 			Application.getInstance().getCurrentBook(),
-			new BookLoadingAsyncTaskBase.BookLoadingCallback() {
-				@Override
-				public void BookLoaded(BookWrapper wrapper) {
-					prepareBook(wrapper);
-				}
-
-				@Override
-				public void BookLoadingError(String msg) {
-					Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-				}
-			}
+			createBookLoadingCallback(BookSource.ASSETS)
 		).execute(Consts.BOOK_ASSETS_PATH);
 	}
 
@@ -664,18 +720,26 @@
 		new BookLoadingFromFileAsyncTask(
 			getContext(),
 			Application.getInstance().getCurrentBook(),
-			new BookLoadingAsyncTaskBase.BookLoadingCallback() {
-				@Override
-				public void BookLoaded(BookWrapper wrapper) {
-					prepareBook(wrapper);
-				}
-
-				@Override
-				public void BookLoadingError(String msg) {
-					Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-				}
-			}
+			createBookLoadingCallback(BookSource.FILE)
 		).execute(params);
+	}
+
+	/**
+	 * Both loaders report to the same pair of handlers, tagged with the source they read from, so
+	 * the handlers can decide whether another source is left to try.
+	 */
+	private BookLoadingAsyncTaskBase.BookLoadingCallback createBookLoadingCallback(final BookSource source) {
+		return new BookLoadingAsyncTaskBase.BookLoadingCallback() {
+			@Override
+			public void BookLoaded(BookWrapper wrapper) {
+				prepareBook(wrapper, source);
+			}
+
+			@Override
+			public void BookLoadingError(String msg) {
+				onBookLoadingError(source, msg);
+			}
+		};
 	}
 
 	@Override
